When set braces are nested several levels deep, as in { { { [D1].[H1].[Set1] } } }, one application of the nested-set optimization removes only the first inner level, so the rest depends on the rule being applied again. One application should flatten the whole run of nested sets, keeping member order. Sets flagged 'doNotOptimize' must stay nested, with their contents untouched by that application.

At present apply asks the node for its MDX_SET children once, walks that array from last to first and extracts every child that is not flagged. Extracting a child puts its contents into the enclosing set, so a set that was a grandchild becomes a direct child only after the array has been fetched. The loop never looks at it. Each application therefore peels one level, and deeper nesting is finished only if the planner, as it probably does, comes back to the same node.

Take { A, { B, { C } }, D }. The present lines see one nested set, { B, { C } }, and extract it, which leaves { A, B, { C }, D }. With the new lines, the nested set is flattened first and becomes { B, C }; then it is extracted, and the outer set is { A, B, C, D } after a single application. For a set with only one level of nesting, such as { A, { B } }, the recursive call finds no nested set and does nothing, so the outcome is { A, B } both ways.

I do this by having apply call itself on each unflagged child just before extracting it. The alternative is to fetch the children again after each round until nothing more can be collapsed. That would work too, but every round would meet the flagged children again and need a separate stop condition. Working from the inside out needs neither: by the time a child is extracted, the only sets left inside it are flagged ones. The walk from last to first still holds, because the recursive call changes only the contents of the child at hand and not the positions of its siblings. Recursion depth equals the nesting depth of the braces, which should be small in any real query.

The flag needs the most care. A flagged child is neither extracted nor descended into, so { { { A } } } with the middle set flagged keeps its shape when the outer set is handled. The middle set is an MDX_SET itself, so it can probably be picked up in its own right. If instead the innermost set is flagged, the middle one disappears and the flagged one ends up directly inside the outer set, the same place it reaches today. RemoveMDXSetDoNotOptimizeProperty removes the property from nodes elsewhere in the program, so flagged sets can become eligible later, and nothing here interferes with that.

The condition that decides whether the rule fires should need no adjustment, since deeper sets are reached only through an unflagged direct child, but that is worth confirming. The class comment should state the new depth and the treatment of flagged sets. Tests should pin down three levels collapsing in one call, member order with siblings on both sides, a flagged middle set keeping its unflagged inner set, and a flagged innermost set surviving the collapse of its parent.

@@ -13,8 +13,12 @@
  * MDXSet node into the enclosing set, unless they are flagged as 'doNotOptimize'.
  *
  * <pre>
- * { ..., { [D1].[H1].[Set1] }, ... }  =>  { ..., [D1].[H1].[Set1], ... }
+ * { ..., { [D1].[H1].[Set1] }, ... }      =>  { ..., [D1].[H1].[Set1], ... }
+ * { ..., { { [D1].[H1].[Set1] } }, ... }  =>  { ..., [D1].[H1].[Set1], ... }
  * </pre>
+ *
+ * Sets nested several levels deep are collapsed in a single application. A flagged set ends the
+ * descent: it stays nested, and the sets inside it are not touched on behalf of the enclosing set.
  */
 public final class OptimizeMDXSetWithinMDXSet extends Transformation
 {
@@ -47,6 +51,13 @@
    // Public Methods
    // ----------------------------------------------------------------------------
 
+   /**
+    * Collapse the sets nested within the given set, at every level that can be reached without
+    * passing through a set flagged 'doNotOptimize'. The order of the set's contents is preserved.
+    * 
+    * @param node The enclosing MDXSet node.
+    * @param env The planning environment.
+    */
    @Override
    public void apply( IXQEQueryNode node, PlanningEnvironment env )
    {
@@ -59,7 +70,12 @@
          // Only sets not flagged 'doNotOptimize' are collapsed; flagged ones stay nested until the
          // property is removed.
          if( !( (MDXSet)n ).doNotOptimizeMDXSetWithinMDXSet() )
+         {
+            // Work from the inside out: once the child itself is flat, extracting it cannot bring
+            // another collapsible set into this node.
+            apply( n, env );
             n.extract();
+         }
       }
    }
 
